CancelAll only clears notifications that are already in the status bar. Any notification scheduled with setLocalNotification whose alarm has not fired yet survives the call and still shows up later. For a game that calls CancelAll to wipe every reminder, for example when the player opts out or resets progress, that is surprising. CancelAll should also stop every pending scheduled notification, including those scheduled in an earlier run of the app. cancelNotification and the existing scheduling behaviour should stay as they are.

Today setLocalNotification builds an intent aimed at LocalNotificationReceiver with CATEGORY_DEFAULT, wraps it in a broadcast PendingIntent whose request code is the notification id, and hands it to AlarmManager with ELAPSED_REALTIME. cancelNotification rebuilds a matching intent with the same request code and calls am.cancel. CancelAll does something quite different. It asks the NotificationManager to cancelAll, which only removes notifications that have already been posted. It never touches AlarmManager, so every alarm that is still waiting fires later and the receiver posts it.

The cause is that nothing in this class remembers which ids have been scheduled. AlarmManager has no way to list or cancel "all alarms for this receiver". A PendingIntent has to be rebuilt with the exact request code, so CancelAll has no way to reach the alarms. To fix it I need a record of scheduled ids that outlives the process. Alarms stay registered with the system after the app is killed, and CancelAll is likely to be called in a later session than the one that scheduled them.

An in-memory static set would be the smallest thing the class suggests, next to m_backgroundMode. But it would be empty after a restart, which is exactly when stale reminders matter. So I keep the ids in the app's SharedPreferences as a string set under a private preferences file. That storage is new, so no existing saved data or server protocol depends on its shape. Reads go through a helper that copies the returned set into a fresh HashSet, because the set SharedPreferences hands back must not be modified in place. Writes use apply().

The intent built for the receiver has to match between scheduling and cancelling. That matching rule is already spelled out in a comment in cancelNotification. Since CancelAll now needs it as well, I move the construction into one private helper that returns the intent with component and category set. setLocalNotification uses it and then adds its extras. A second helper rebuilds the PendingIntent for an id and cancels it, and both cancelNotification and CancelAll call that helper. The matching comment moves with that helper so it stays true. Extras do not take part in intent matching, so leaving them off the cancel side is still correct.

setLocalNotification records the id right after am.set. cancelNotification drops it right after cancelling the alarm. CancelAll takes the application context from the current Unity activity, as it already did. It fetches the AlarmManager, cancels the alarm for every stored id, removes the stored set, and only then calls the NotificationManager's cancelAll as before. A null current activity still throws at the first line, so the existing comment stays accurate.

An example: the same context schedules ids 55 and 56 with 60 seconds each, then calls cancelNotification for 55, then CancelAll. Under the present code, after the cancel only 56 is pending. CancelAll clears the status bar, and about a minute later alarm 56 still fires and the receiver probably posts "fifty-six", depending on the background-mode check there. Under the new code the stored set goes from {"55","56"} to {"56"} after the cancel. CancelAll then cancels request code 56 and leaves the set empty, so nothing is posted later. A single setLocalNotification followed by cancelNotification ends with the set empty and the alarm cancelled, exactly as today apart from the bookkeeping.

Edge cases. Rescheduling the same id adds the same string to a set, so it cannot duplicate. An alarm that has already fired keeps its id in the set, because the receiver does not report back. That stays harmless: cancelling a PendingIntent whose alarm already fired is a no-op, and the next CancelAll clears the entry anyway. The set is bounded by the number of distinct ids the game uses. A reboot drops alarms registered with ELAPSED_REALTIME but leaves the ids stored. CancelAll then makes a few no-op cancels, which is acceptable. Cancelling an id that was never scheduled leaves the set unchanged.

A caller notices one change: CancelAll now also stops pending scheduled notifications. Its signature, its reliance on UnityPlayer.currentActivity and its clearing of posted notifications stay the same. setLocalNotification and cancelNotification keep their signatures, request codes, extras, alarm type and log text.

A test should schedule two ids, cancel one, and call CancelAll. It should then assert that no PendingIntent for either id remains registered with the alarm service, and that the stored id set is empty. A second case should pin down that cancelNotification removes only its own id from the set and leaves the other alarm pending.

@@ -5,8 +5,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -17,6 +21,11 @@
 {
 	private static final LocalNotificationNotifier localNotificationNotifier = new LocalNotificationNotifier();
 	public static boolean m_backgroundMode = false;
+	
+	// Ids of alarms scheduled through setLocalNotification, kept in shared preferences so
+	// CancelAll can still reach them after the process has been restarted.
+	private static final String PREFS_NAME = "AlnoliaLocalNotifications";
+	private static final String SCHEDULED_IDS_KEY = "ScheduledIds";
 	
 	public static LocalNotificationNotifier getInstance ()
 	{
@@ -36,8 +45,7 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Schedules a LocalNotificationReceiver broadcast after a delay; posting is left to the
 		// receiver.
-		Intent i=new Intent(context,LocalNotificationReceiver.class);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createReceiverIntent(context);
 		
 		// Supply a subset of parameters required to build notification. 
 		// Notification instance will be built by LocalNotificationReceiver.
@@ -56,6 +64,7 @@
 		// ELAPSED_REALTIME counts time since boot and does not wake the device, so the alarm may
 		// fire late while asleep.
 		am.set(AlarmManager.ELAPSED_REALTIME, timeInFuture, pi);
+		setScheduled(context, notificationId, true);
 		
 		Log.e("Alnolia", "Setting Local N after seconds " + delaySeconds);
 	}
@@ -68,18 +77,60 @@
 	public static void cancelNotification(Context context,int notificationId)
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i=new Intent(context,LocalNotificationReceiver.class);
-		// Must build an intent that matches the scheduled one by component and category and use
-		// the same request code, otherwise the cancel finds no alarm.
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		PendingIntent pi = PendingIntent.getBroadcast(context,notificationId,i,PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(pi);	
+		cancelAlarm(context, am, notificationId);
+		setScheduled(context, notificationId, false);
 	}
 	
 	public static void CancelAll()
 	{
 		// Requires a current Unity activity; a null activity throws here.
-		NotificationManager manager = (NotificationManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		
+		// Cancel alarms that have not fired yet, so nothing scheduled earlier is posted afterwards.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (String id : getScheduledIds(context))
+		{
+			cancelAlarm(context, am, Integer.parseInt(id));
+		}
+		getPreferences(context).edit().remove(SCHEDULED_IDS_KEY).apply();
+		
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancelAll();
 	}
+	
+	private static Intent createReceiverIntent(Context context)
+	{
+		Intent i=new Intent(context,LocalNotificationReceiver.class);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+	
+	private static void cancelAlarm(Context context, AlarmManager am, int notificationId)
+	{
+		// Must build an intent that matches the scheduled one by component and category and use
+		// the same request code, otherwise the cancel finds no alarm.
+		PendingIntent pi = PendingIntent.getBroadcast(context,notificationId,createReceiverIntent(context),PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pi);
+	}
+	
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static Set<String> getScheduledIds(Context context)
+	{
+		// Copy, because the set returned by SharedPreferences must not be modified.
+		return new HashSet<String>(getPreferences(context).getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+	}
+	
+	private static void setScheduled(Context context, int notificationId, boolean scheduled)
+	{
+		Set<String> ids = getScheduledIds(context);
+		if (scheduled)
+			ids.add(Integer.toString(notificationId));
+		else
+			ids.remove(Integer.toString(notificationId));
+		getPreferences(context).edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+	}
 }
